The SQL in `SongDao` is written in two styles. Most queries against `mediastore` and `favorite_songs` mix upper-case `SELECT` with lower-case `from`, `where`, `like` and `order by`, while the `cache_images` queries use upper case throughout. The longer statements are also squeezed onto one line, so the conditions that make up the image cache key are hard to read and compare. Please give the queries one consistent keyword style and lay out the long ones so that each condition is easy to see. This is formatting only: every query must return or delete exactly the same rows as today.

The queries in this DAO do their work correctly, but they do not read as one piece. `id` uses `SELECT * from mediastore where _id = :id`, with one keyword in upper case and two in lower case. `latest` goes further and puts `order by`, `DESC` and `limit` in the same string. The `cache_images` statements, by contrast, already write `SELECT`, `FROM`, `WHERE`, `AND` and `LIMIT` in upper case. Nothing fails because of this, but anyone adding a query has to guess which habit to follow.

The second awkwardness is line length. The annotation on `imageCache` puts the table, three key conditions and the limit on a single line of more than 100 characters. `deleteImageCache` repeats the same three conditions on another long line. Those two `WHERE` clauses have to agree, because a lookup and a removal for the same domain, id and source should address the same entry. Checking that by eye currently means scanning two long strings. `isFavorite` has a milder form of the problem, since its inner `SELECT` and the `or` are buried inside `EXISTS(...)`.

I settle on upper-case keywords, because that is what the image cache queries and the plain `DELETE FROM cache_images` already use. Going the other way would mean lowering those as well as every `SELECT`, for no gain. Table names, column names and bind parameters keep their exact spelling. That includes `DATE_ADDED` in `allFavoriteTracks`: it looks like a keyword next to `ORDER BY`, but it is a column name, and its spelling probably follows a declaration in the entity. Changing it belongs to a separate check, not to a keyword clean-up.

For the three longer statements I use raw strings spread over several lines, with one key condition per line in the image cache queries. I do not call `trimIndent()`, because an annotation argument has to be a compile-time constant and that call is not one. The extra indentation and newlines therefore stay in the SQL text, which is harmless, because SQLite treats any run of whitespace between tokens as a separator. Joining shorter literals with `+` would also be constant, but it needs a careful space at every join, and a missing one would fuse two tokens. Short queries stay on one line, since splitting them would only make the interface longer.

Take `id(42)` as an example. Under the present text Room binds 42 into `SELECT * from mediastore where _id = :id`. Under the new text it binds 42 into `SELECT * FROM mediastore WHERE _id = :id`. SQLite ignores the case of keywords, so both select the row whose `_id` is 42, or give null when there is none.

The layout change is just as neutral. For `imageCache(1, 7, 2)`, both forms look for `cache_domain` 1, `cache_id` 7 and `cache_source` 2, and both stop after one row. The new string merely has line breaks where the old one has single spaces. None of the string literals contains quoted SQL text, so the added whitespace cannot end up inside a value being compared. In `isFavorite` the `OR` still joins the same two comparisons inside the same parentheses, so a match by either id or path remains enough.

The method signatures, return types and `suspend` modifiers stay as they are, so `songDao()` on the database class still hands out the same interface and no caller has to change. The existing comments on LIKE patterns, favorites and ordering remain true as written. The stored schema is not involved either, because Room derives it from the entities and not from the query strings.

No new behaviour needs a test, and Room checks the statements against the schema at build time, so a mistyped keyword would stop the build. If a test is wanted, the most useful one inserts two cache entries that differ only in `cache_source`, deletes one through `deleteImageCache`, and asserts that it returns 1 and that `imageCache` still finds the other. That pins down the three conditions that now sit on separate lines, which is where a slip in later maintenance would hurt most.

@@ -17,27 +17,27 @@
     @RawQuery
     suspend fun rawQuery(query: SupportSQLiteQuery): List<SongEntity>
 
-    @Query("SELECT * from mediastore where _id = :id")
+    @Query("SELECT * FROM mediastore WHERE _id = :id")
     suspend fun id(id: Long): SongEntity?
 
-    @Query("SELECT * from mediastore where _data = :path")
+    @Query("SELECT * FROM mediastore WHERE _data = :path")
     suspend fun path(path: String): SongEntity?
 
     /** [path] is a LIKE pattern. */
-    @Query("SELECT * from mediastore where _data like :path")
+    @Query("SELECT * FROM mediastore WHERE _data LIKE :path")
     suspend fun searchByPath(path: String): List<SongEntity>
 
     /** [title] is a LIKE pattern. */
-    @Query("SELECT * from mediastore where title like :title")
+    @Query("SELECT * FROM mediastore WHERE title LIKE :title")
     suspend fun searchByTitle(title: String): List<SongEntity>
 
-    @Query("SELECT * from mediastore order by date_modified DESC limit 1")
+    @Query("SELECT * FROM mediastore ORDER BY date_modified DESC LIMIT 1")
     suspend fun latest(): SongEntity?
 
-    @Query("SELECT _id from mediastore")
+    @Query("SELECT _id FROM mediastore")
     suspend fun allIds(): List<Long>
 
-    @Query("SELECT COUNT(*) from mediastore")
+    @Query("SELECT COUNT(*) FROM mediastore")
     suspend fun count(): Int
 
     /** Songs already stored under the same id are replaced. */
@@ -48,21 +48,43 @@
     suspend fun deleteAll()
 
     /** A favorite matches by id or by path. */
-    @Query("SELECT EXISTS(SELECT 1 from favorite_songs where _id = :id or path = :path)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM favorite_songs
+            WHERE _id = :id OR path = :path
+        )
+        """
+    )
     suspend fun isFavorite(id: Long, path: String): Boolean
 
     /** Newest first. */
-    @Query("SELECT * from favorite_songs order by DATE_ADDED DESC")
+    @Query("SELECT * FROM favorite_songs ORDER BY DATE_ADDED DESC")
     suspend fun allFavoriteTracks(): List<FavoriteSongEntity>
 
-    @Query("SELECT * FROM cache_images WHERE cache_domain = :domain AND cache_id = :id AND cache_source = :source LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM cache_images
+        WHERE cache_domain = :domain
+            AND cache_id = :id
+            AND cache_source = :source
+        LIMIT 1
+        """
+    )
     fun imageCache(domain: Int, id: Long, source: Int): ImageCacheEntity?
 
     /** Returns the new row id; an entry with the same key is replaced. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertImageCache(entity: ImageCacheEntity): Long
 
-    @Query("DELETE FROM cache_images WHERE cache_domain = :domain AND cache_id = :id AND cache_source = :source")
+    @Query(
+        """
+        DELETE FROM cache_images
+        WHERE cache_domain = :domain
+            AND cache_id = :id
+            AND cache_source = :source
+        """
+    )
     fun deleteImageCache(domain: Int, id: Long, source: Int): Int
 
     @Query("DELETE FROM cache_images")
